The chapter author's note editor has a Save button, but leaving it any other way saves too. The back arrow and the hardware Back key both hand the edited text back to the chapter screen. So Save does nothing the other exits don't, and a user who has mangled the note has no way to abandon the edit.

Leaving without Save should work like this:
- If the note is unchanged, leave quietly.
- If it was edited, ask whether to save, discard or keep editing.
- Discarding must return the note as it was when the screen opened.

The chapter screen should get the same result code as today.

Right now there are three exits from the editor, and all three run the same three steps. The `ll_chapter_author_word_back` click, the `chapter_author_word_keep` click and the `KEYCODE_BACK` branch of `onKeyDown` each:
- build `author` from the `EditText`,
- put it into `mIntent` under `"author"`,
- call `setResult(3, mIntent)` and `finish()`.

The comment above the switch even states the intent: leaving never drops the changes. The result is a Save view that is redundant and an editor with no cancel. If a user deletes half a note by accident, the only way out writes the damaged text back to the chapter screen.

What I want is the usual editor contract. Save commits. Back commits only with consent, and only when there is something to commit. For that, the screen needs to remember what the note looked like when it opened. `onCreate` already works out that value as `author`: the `"author"` extra, or `""` when the extra is missing. But `author` is overwritten on the way out, so it can't double as the baseline. I'll keep a separate `originalAuthor` field and set it right after `author` is computed, before the prefill.

The comparison to decide "changed" is plain string equality between the field's current text and `originalAuthor`. The prefill copies `author` into the field verbatim, so a screen opened with a note and left untouched compares equal. A screen opened without the extra has `originalAuthor` set to `""` and an empty field, so it also compares equal.

I considered comparing against whatever `afterTextChanged` last saw, or setting a dirty flag in the watcher. A flag is wrong because `setText(author)` in `onCreate` fires the watcher after it is attached, so the flag would be set before the user touches anything. Typing a character and deleting it would also leave the flag set. Comparing content avoids both problems.

When the text differs, I show an `AlertDialog` with three choices:
- "保存" returns the current text, exactly as Save does.
- "放弃" returns `originalAuthor`.
- "继续编辑" just closes the dialog.

On discard, I still finish with result code 3 and an `"author"` extra, not `RESULT_CANCELED`. The chapter screen reads the note back through `onActivityResult` with code 3. I don't want to rely on how it treats other codes. Sending back the value it passed in leaves its state exactly as it was before the editor opened, which is what discarding means.

One edge case is a missing extra. Today that case sends back `""`, and discarding now also sends back `""`, so the caller sees no new value it hasn't already handled.

To keep the three exits from drifting apart again, I'll move the shared steps into one private method, `returnAuthor`. It builds `author` with the same `"" +` idiom, puts the extra, sets result 3 and finishes. The Save click calls it with the field text. The back view and the hardware Back key both go through a second method that does the comparison and shows the dialog. `onKeyDown` still returns true for `KEYCODE_BACK`, so the default back handling never runs and the dialog is the only outcome when the note changed.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use the framework `AlertDialog` because the class extends `Activity`, not a support activity.

Some details around the dialog:
- I hide the soft keyboard before showing it, using the same `InputMethodManager` call the touch handler already makes. Otherwise the keyboard can sit over the buttons.
- A second Back press while the dialog is up normally goes to the dialog and cancels it. I still guard against building a second dialog if one is showing, since the back view could in theory be tapped through.
- To avoid a leaked window if the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` dismisses it.

Rotation needs no extra state. `EditText` restores its own text after `onCreate`, and `getIntent()` on the recreated activity still carries the original `"author"` extra, because it is only modified at exit. So `originalAuthor` comes out the same after recreation.

Two examples. Open the editor with author "今天更新晚了", change it to "今天更新晚了，抱歉", then press Back.
- Today: the caller gets result 3 with author "今天更新晚了，抱歉", and the user was never asked.
- New code: the texts differ, so the dialog appears.
  - "放弃" gives result 3 with author "今天更新晚了".
  - "保存" gives result 3 with author "今天更新晚了，抱歉".
  - "继续编辑" leaves the user on the screen with their edit intact.

Second example: open the editor with no extra and press Back without typing. Both before and after, the caller gets result 3 with author `""`, and no dialog appears.

The comments need updating to match. The file header says every exit copies the current text. The switch comment says leaving never drops changes. The `onKeyDown` comments say it behaves like the back view and describe it as passing the note back. All of these become partly false. I'll rewrite them to describe the new behaviour:
- Save commits.
- Back with no change returns the starting text silently.
- Back with a change asks.

The `mIntent` javadoc stays true, since the launching intent is still the result on every path.

Nothing changes for the code that launches this screen: it still starts the activity with an explicit intent and an optional `"author"` extra, and it still gets result code 3 with that extra back. The visible difference is the confirmation dialog, plus the fact that an edited note can now be abandoned.

Tests should pin down the following:
- Back with unchanged text finishes immediately with result 3 and the original author, both with and without the extra.
- Back after an edit does not finish and shows a dialog.
- The dialog's save and discard buttons produce result 3 with the edited and the original text respectively.
- The neutral button leaves the activity running with the edit intact.
- Save finishes with result 3 and the edited text regardless of whether anything changed.

@@ -1,14 +1,18 @@
 /*
  * Edits the author's note for a chapter, shows how many of 200 characters remain, and hands the
  * text back to the screen that opened it. onCreate prefills the field from the author extra after
- * the watcher is attached, so the counter also reflects prefilled text. Every way out, whether the
- * back view, the save view or the hardware Back key, copies the current text into the author extra
- * and finishes with result code 3.
+ * the watcher is attached, so the counter also reflects prefilled text, and remembers the prefilled
+ * value as the starting point. The save view copies the current text into the author extra and
+ * finishes with result code 3. The back view and the hardware Back key do the same without asking
+ * when the text is unchanged; otherwise a dialog lets the user save, discard (which returns the
+ * starting text, still with result code 3) or keep editing.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyAuthorActivity.NewChapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,13 @@
      */
     private Intent mIntent;
     private String author;
+    /**
+     * The note as it was when the screen opened, used to tell whether the user has changed it and
+     * returned as-is when the user chooses to discard the changes.
+     */
+    private String originalAuthor;
+    //放弃修改确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         mIntent = getIntent();
         // A missing extra is treated as empty text, so it fails the check below.
         author = mIntent.getStringExtra("author") == null ? "" : mIntent.getStringExtra("author");
+        // Remember the starting note so leaving without saving can tell whether anything changed.
+        originalAuthor = author;
         if (!StringUtils.isEmpty(author)) {
             etChapterAuthorWord.setText(author);
             etChapterAuthorWord.setSelection(author.length());//设置光标位置为最后
@@ -140,42 +153,98 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back and Save take the same path, both returning the edited text, so leaving the
-            // screen never drops the changes.
+            // Back returns the edited text only after the user confirms it; an unchanged note
+            // is returned without asking. Save returns the edited text straight away.
             case R.id.ll_chapter_author_word_back://返回
-                /*作者说内容*/
-                author = "" + etChapterAuthorWord.getText().toString();
-                mIntent.putExtra("author", author);
-                // The caller's onActivityResult receives 3 as the result code, together with this
-                // intent.
-                setResult(3, mIntent);
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.chapter_author_word_keep://保存
                 /*作者说内容*/
-                author = "" + etChapterAuthorWord.getText().toString();
-                mIntent.putExtra("author", author);
-                setResult(3, mIntent);
-                finish();
+                returnAuthor(etChapterAuthorWord.getText().toString());
                 break;
         }
     }
 
     /**
-     * 按返回键时回传作者说内容
+     * 按返回键时询问是否保存作者说内容
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware Back key is handled like the Back view. Returning true consumes the event,
-        // so the default back handling does not run after finish.
+        // The hardware Back key is handled like the Back view: it asks before dropping changes.
+        // Returning true consumes the event, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            author = "" + etChapterAuthorWord.getText().toString();
-            mIntent.putExtra("author", author);
-            setResult(3, mIntent);
-            finish();
+            leaveWithConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 离开页面：内容未修改时直接回传原内容，已修改时询问是否保存
+     */
+    private void leaveWithConfirm() {
+        String current = etChapterAuthorWord.getText().toString();
+        if (current.equals(originalAuthor)) {
+            returnAuthor(originalAuthor);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作者说已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        returnAuthor(etChapterAuthorWord.getText().toString());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Discarding hands back the note the screen was opened with.
+                        returnAuthor(originalAuthor);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 回传作者说内容并关闭页面
+     */
+    private void returnAuthor(String text) {
+        /*作者说内容*/
+        author = "" + text;
+        mIntent.putExtra("author", author);
+        // The caller's onActivityResult receives 3 as the result code, together with this intent.
+        setResult(3, mIntent);
+        finish();
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡确认框
+     */
+    private void hideSoftInput() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
